The order detail page shows the order number as plain text, and tapping it does nothing. A user who needs to quote the number, for example to customer service, has to type it out by hand and can easily get a digit wrong.

Tapping the order number should put it on the clipboard and confirm this with the same toast as the page's other copy actions. If an order has no number, a tap should neither touch the clipboard nor claim success. Copying the unlock code, account and password must keep working exactly as it does today.

The info section assigns `vo.id` to `layoutInfo.tvOrderId.text`, followed by the start, end and pay times. Nothing there reacts to a tap on the number. The page already offers copying for the unlock code, the account and the password, so the order number is the odd one out, even though it is the value a user is most likely to have to repeat to somebody else.

The three existing copy handlers all do the same work. Each one records a tracking event, puts the text of a view on the clipboard under the label "zhw" and shows "复制成功". The `ClipboardManager` they use is a local value, obtained right after the rental length is set and just before the quick-start block is made visible. The code that fills in the order number is in a different place and has no access to that local. That is why I can't simply attach one more listener of the same shape.

I could fetch the clipboard service a second time next to the order number and repeat the two statements. That would make a fourth copy of the label and the toast text, and the four could drift apart. I prefer one private method, `copyToClipboard`, which fetches the service, sets the clip and shows the toast. The three existing handlers then call it, and the local `clipboardManager` has no remaining purpose. Tracking stays in the handlers, because the unlock code and account use "zhwliteorderdesccopyacc" while the password uses "zhwliteorderdesccopypwd".

I attach the new listener where the order number is filled in, not beside the other copy handlers. Those belong to the account and unlock-code setup, which probably runs only for an order in progress. A user is at least as likely to need the number once an order is finished or under complaint. Setting the listener again after a reload is harmless, since `setOnClickListener` replaces the previous one.

Take an order whose id is "20230518001". Under the present lines the view shows that text, and a tap leaves the clipboard as it was. Under the new lines the tap puts "20230518001" on the clipboard with the label "zhw" and shows "复制成功". Now take an order whose id is null. `TextView` turns a null text into an empty one, so the row is blank in both cases. The new listener checks `isNotEmpty()` first, so the tap copies nothing and shows no toast.

I keep that emptiness check in the order number's listener and leave it out of `copyToClipboard`. Today a tap on the copy button for an empty account or password still sets an empty clip and shows the toast. Moving the check into the shared method would silently change those buttons, which is not wanted here. The listener reads the text from the view at the moment of the tap, as the other handlers do, so what is copied always matches what is on screen.

I choose a plain tap over a long press, because nothing on the page would tell the user that a long press is available. I add no tracking event for the new action, since the event names probably have to be known to whatever collects them, and that is a separate decision. One thing still has to be checked in the layout: if the order number view sits under another clickable view or is marked as selectable text, the tap may behave differently there.

A test should load an order with a known id, tap the number and check both the clip text and the toast. It should repeat this with a null id and check that the clipboard keeps its earlier content. It should also tap the unlock code, account and password buttons and check that each still copies the text of its own view, and that the tracking event for each one is unchanged. The page is opened from the main screen and from push messages, and neither has to pass anything new.

@@ -145,6 +145,16 @@
             layoutInfo.tvOrderEndTime.text = vo.etimer
             layoutInfo.tvOrderPayTime.text = vo.stimer
 
+            //点击订单号复制
+            layoutInfo.tvOrderId.setOnClickListener {
+                // An order without an id shows an empty text. There is nothing to copy then, so
+                // the tap must not replace the clipboard content or report success.
+                val shownOrderId = layoutInfo.tvOrderId.text
+                if (shownOrderId.isNotEmpty()) {
+                    copyToClipboard(shownOrderId)
+                }
+            }
+
             //显示投诉详情
             if (vo.tsList != null && vo.tsList!!.size > 0) {
                 // The complaint-history link appears only for a non-empty `tsList`. The click uses
@@ -480,7 +490,6 @@
             layoutTime.tvAccountTimeLong.text = "··· ${vo?.orderTime?.div(3600)}小时 ···"  //租用时长
 
             //账号信息
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             //默认显示快速开始布局
             layoutQuickStart.rootContainer.visibility = View.VISIBLE
             // For `shfs` == 3, the page starts the login check, shows the unlock code, reports the
@@ -516,9 +525,7 @@
                 // event and confirms with a toast.
                 layoutInfo.tvUnlockCopy.setOnClickListener {
                     "zhwliteorderdesccopyacc".trackEvent()
-                    // 将文本内容放到系统剪贴板里。
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("zhw", binding.layoutInfo.tvUnlockCode.text))
-                    showToast("复制成功")
+                    copyToClipboard(binding.layoutInfo.tvUnlockCode.text)
                 }
 
                 //上报工具日志
@@ -546,17 +553,13 @@
                     tvAccountCopy.setOnClickListener {
                         "zhwliteorderdesccopyacc".trackEvent()
 
-                        // 将文本内容放到系统剪贴板里。
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("zhw", tvAccount.text))
-                        showToast("复制成功")
+                        copyToClipboard(tvAccount.text)
                     }
 
                     tvPasswordCopy.setOnClickListener {
                         "zhwliteorderdesccopypwd".trackEvent()
 
-                        // 将文本内容放到系统剪贴板里。
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("zhw", tvPassword.text))
-                        showToast("复制成功")
+                        copyToClipboard(tvPassword.text)
                     }
 
                     // The repair button appears only when `isGuard` is 1. It runs the same
@@ -582,6 +585,19 @@
         // `QuickAutoLoginCheck` is passed as the coroutine body. Because it runs in
         // `lifecycleScope` on the main thread, it is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main, block = QuickAutoLoginCheck(vo, this@OrderDetailActivity))
+    }
+
+    /**
+     * 复制文本并提示
+     * @param text 要复制的文本
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        // Shared by the order number, unlock code, account and password. Tracking events differ
+        // between them, so each click listener records its own.
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("zhw", text))
+        showToast("复制成功")
     }
 
     /**
